Pictures loaded from local storage with the shared bitmap loader often come out sideways or upside down. Phone cameras usually store the pixels in the sensor's orientation and record the real orientation in the JPEG's EXIF data. The loader ignores that tag, so portrait photos show up lying on their side wherever the app displays a loaded picture.

The loader should return the picture the right way up, including mirrored orientations. Files with no orientation data, or unreadable orientation data, must load exactly as they do today. A picture that loads today must not turn into a failed load.

Today getBitMapFromSDCard does two decodes. The first has inJustDecodeBounds set, so it only fills outWidth and outHeight. computeSampleSize then turns those bounds and the screen's pixel count into an inSampleSize. The second decode produces the bitmap, which is returned as is. Everything runs inside one try block that catches Throwable, prints the trace and returns null. Nothing in that path looks at metadata. BitmapFactory does not apply the EXIF orientation tag on its own, so a camera JPEG tagged "rotate 90" comes back in raw sensor layout. That is the root cause: the decoder hands over pixels in storage order, and the loader never asks the file how they should be shown.

Here is a concrete case. A 4000x3000 photo is taken holding the phone upright, so its orientation tag is 6 (rotate 90). On a 1080x1920 screen, computeSampleSize gets a limit of 2073600 pixels. sqrt(12000000 / 2073600) is about 2.41, which rounds up to 3 and then to the power of two 4. The decode yields a 1000x750 landscape bitmap with the subject lying on its side. After the change, the same file still decodes to 1000x750 at sample size 4. The result is then turned by 90 degrees and the caller receives 750x1000, upright. A file tagged 1 (normal), or one with no tag at all, takes the same path as today and returns the same 1000x750 bitmap object.

The sample size does not need to know about rotation. A rotation by 90 or 270 swaps width and height but keeps the pixel count. computeSampleSize is called here with minSideLength -1, so only the pixel bound matters, and width times height is symmetric. So I leave computeSampleSize and its call alone and apply the orientation only after the real decode.

I want the orientation logic in its own helpers rather than inlined in getBitMapFromSDCard, for two reasons. The loader stays readable. And other decoders in the program can reuse it: EcPicManager probably runs its own decode with computeSampleSize and could later apply the same correction. So I split it three ways. getExifOrientation(path) reads the tag with android.media.ExifInterface. applyExifOrientation(path, bitmap) returns an upright bitmap. A private getOrientationMatrix(orientation) maps the eight EXIF values to a Matrix. Both public helpers are new names, so no existing caller is affected.

One alternative is to rotate only for the three pure rotations (3, 6 and 8) and ignore the rest. That covers what most cameras produce, but front cameras and some editors write the mirrored values 2, 4, 5 and 7. Handling all eight costs only a few more switch cases. Each maps to a matrix:
- 2 is setScale(-1, 1).
- 3 is setRotate(180).
- 4 is setScale(1, -1).
- 5 (transpose) is setRotate(90) followed by postScale(-1, 1).
- 6 is setRotate(90).
- 7 (transverse) is setRotate(-90) followed by postScale(-1, 1).
- 8 is setRotate(-90).

I checked transpose against the Android y-down coordinate system. A point (x, y) rotated by 90 becomes (-y, x), and the horizontal flip makes it (y, x), which is the reflection across the main diagonal. Transverse gives (-y, -x), the anti-diagonal. Bitmap.createBitmap with a matrix handles the translation back into positive coordinates itself.

Normal orientation, an undefined tag (0) and any unknown value all make getOrientationMatrix return null. applyExifOrientation then returns the original bitmap untouched, with no copy and no extra allocation. This is what keeps behaviour identical for PNGs, screenshots and the pictures saveImage writes. saveImage compresses a Bitmap to JPEG, and that output carries no EXIF orientation, so files written through saveImage load exactly as before.

Reading the tag can fail. The ExifInterface constructor declares IOException. getExifOrientation catches it, prints the trace the way the rest of the file does, and reports ORIENTATION_NORMAL. This matters because an exception thrown from inside the try in getBitMapFromSDCard would otherwise reach the catch-Throwable there and turn a perfectly decodable picture into null. That is exactly the regression the task rules out. A missing tag is not an error either: getAttributeInt falls back to the default I pass, ORIENTATION_NORMAL.

Memory is the other edge. createBitmap with a non-identity matrix allocates a second bitmap of the same size while the first is still alive, so for a moment the loader holds twice the pixels. On a low-memory device that can throw OutOfMemoryError. Again, the outer catch in getBitMapFromSDCard would turn that into null. So applyExifOrientation catches OutOfMemoryError itself and falls back to returning the unrotated bitmap. A sideways picture is better than no picture, and it is exactly what callers get today.

When the copy succeeds, I recycle the source if createBitmap returned a different object, so the first allocation is released right away instead of waiting for the collector. The identity check guards against the case where the platform returns the same instance. The null check at the top covers a failed decode. decodeFile returns null for a corrupt file, and the loader's contract says it returns null then, so applyExifOrientation simply passes null through.

I pass filter = true to createBitmap. For exact 90-degree multiples and flips the filtering has no visible cost, and it keeps the output clean if a tag ever produces a non-axis-aligned matrix. That cannot happen with the eight defined values, but the flag is harmless.

Callers such as Logo, which loads a background through getBitMapFromSDCard, will notice only one thing. For an oriented JPEG the returned bitmap now has swapped dimensions or mirrored content, and that is exactly the fix the task asks for. The method signature, the null-on-missing-file behaviour and the null-on-decode-failure behaviour all stay. The one-line Chinese comment above getBitMapFromSDCard and the file's header comment both describe the loader's steps, so both need to mention the orientation step or they become incomplete.

Two new imports are needed: android.graphics.Matrix, next to the existing BitmapFactory import, and android.media.ExifInterface. Both are plain platform classes. ExifInterface and its orientation constants have been in the platform since early API levels, so no support library is involved.

A test should pin down the matrix mapping on small asymmetric bitmaps. For example, take a 2x1 bitmap with a red left pixel and a blue right pixel. Orientation 6 must give 1x2 with red on top. Orientation 3 must give 2x1 with blue on the left. Orientation 5 must give 1x2 with red on top and no extra flip. Orientation 7 must give 1x2 with blue on top. Orientation 1 and an unknown value such as 42 must return the very same instance. Further checks cover the failure cases: a path with no readable EXIF yields ORIENTATION_NORMAL from getExifOrientation, and applyExifOrientation(path, null) returns null.

@@ -3,9 +3,10 @@
  * other: setMkdir picks the app's root folder under external storage or the cache dir, Mkdir
  * creates folders, and saveImage combines both. getBitMapFromSDCard decodes only the image bounds
  * first, then passes them to computeSampleSize with the screen's pixel count before the real
- * decode. checkNet and checkNetworkstate both read the active NetworkInfo, and checkNet also
- * writes the WAP proxy into the given ConfigProxy. The rest build intents, format sizes, join
- * URLs, read a device id and send a badge broadcast.
+ * decode, and finally turns the decoded bitmap upright by the file's EXIF orientation tag through
+ * applyExifOrientation. checkNet and checkNetworkstate both read the active NetworkInfo, and
+ * checkNet also writes the WAP proxy into the given ConfigProxy. The rest build intents, format
+ * sizes, join URLs, read a device id and send a badge broadcast.
  */
 package solvimex.Ulit;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -177,7 +180,7 @@
 		return roundedSize;
 	}
 
-	// 从本地文件读取图片，按屏幕像素数缩放，文件不存在或解码失败时返回空
+	// 从本地文件读取图片，按屏幕像素数缩放并按EXIF方向摆正，文件不存在或解码失败时返回空
 	public static Bitmap getBitMapFromSDCard(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
@@ -194,11 +197,87 @@
 			opts.inSampleSize = computeSampleSize(opts, -1, dm.widthPixels
 					* dm.heightPixels);
 			opts.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, opts);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			// The decoder ignores the EXIF orientation tag, so camera photos stored sideways are
+			// turned upright here. A rotation keeps the pixel count, so the sample size above
+			// needs no change.
+			return applyExifOrientation(path, bitmap);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// 读取图片的EXIF方向标记，没有或无法读取时视为正常方向
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 按文件的EXIF方向摆正图片；无需变换或内存不足时返回原图，bitmap 为空时返回空
+	public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(getExifOrientation(path));
+		// Normal and unknown orientations keep the decoded bitmap as it is, without a copy.
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// The turned copy replaces the source, so the source's pixels are released at once.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// The copy briefly doubles the memory; without room the unturned picture is kept.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	// EXIF方向值对应的变换矩阵；正常或未知方向返回空
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		// Transpose mirrors across the main diagonal: a quarter turn followed by a flip.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		// Transverse mirrors across the other diagonal.
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	// 保存图片(JPEG)到 setMkdir()+"Img/"+fileName
